When the contacts screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the contacts and groups fragments that were on screen. The activity ignores them and builds two new ones. Its fragment list and its two fragment fields then point at fragments that are never attached or shown, while the pager keeps showing the old ones. The activity's references should always be the fragments actually displayed in each page. Anything done through them would otherwise reach a fragment the user cannot see.

Today `findViews` always runs `contantFragemnt=new MyContantFragemnt()` and `groupFragment=new MyGroupFragment()`. It puts both into `fragments` and hands that list to `F_ViewPageAdapter` together with `getSupportFragmentManager()`. The first time the screen opens, this is correct. The pager asks the adapter for pages 0 and 1 and gets those exact instances, so the fields name what is on screen.

On recreation the picture is different. `FragmentActivity` restores every fragment that was active in its fragment manager before `findViews` runs, probably because the base activity calls its parent's `onCreate` first and builds the views afterwards. An adapter that takes a fragment manager most likely works like the support pager adapters: it looks for a fragment already registered for each page before asking for a new one. The restored fragments therefore win. The two freshly built instances sit in `fragments` and in the fields, are never added, and are never displayed.

That leaves `contantFragemnt` and `groupFragment` pointing at objects whose `isAdded()` is false, with no view and no host. Any code in this activity that reaches a page through those fields would act on the wrong object, and nothing would appear on screen. The list given to the adapter also disagrees with the pages it shows. That is the defect, and it lives entirely in how this activity builds its pages.

The label handling is not part of the problem. `onPageSelected` and `onClick` each set both labels for positions 0 and 1. When the pager moves back to a saved page it reports that page through the listener, which is already registered in `findViews`. The selection code can stay as it is.

To fix the references, the activity has to learn which fragment objects the manager restored. The fragment manager offers exactly this pairing: `putFragment(Bundle, String, Fragment)` in `onSaveInstanceState` and `getFragment(Bundle, String)` when the state comes back. I prefer that pairing to guessing the tags the adapter uses internally. Those tags depend on the adapter's implementation, which this activity should not depend on. `putFragment`/`getFragment` is the documented way to keep a reference to a fragment across recreation.

The remaining difficulty is that `findViews` receives no bundle. I will override `onCreate(Bundle)`, store the incoming state in a private field `restoredState`, and then call `super.onCreate`. The base activity most likely builds the views from inside that call, so the field is already set when `findViews` runs. I clear it once the lookup is done so the bundle is not held longer than needed. This rests on `BaseFragmentActivity` leaving `onCreate(Bundle)` overridable and calling `findViews` after the parent's `onCreate`. Both are the usual pattern, but they still have to be checked.

In `findViews`, a small private helper, `findRestoredFragment(key)`, returns null when there is no saved state or the key is missing. Otherwise it returns `getSupportFragmentManager().getFragment(restoredState,key)`. Each field then takes the restored object if it is an instance of the expected class, or a new instance if not. The `instanceof` test also covers null, so the first launch behaves exactly as it does now. The list is still filled in the same order, contacts first and groups second, so the page indexes used by `onPageSelected` and `onClick` do not change.

`onSaveInstanceState` calls `super` first, so the fragment manager writes its own state. It then stores each fragment under its own key only if `isAdded()` is true, because `putFragment` throws for a fragment the manager does not hold. With two pages and the pager's default offscreen limit, both pages are probably instantiated whenever the activity is saved, so both keys are written in practice. The guard exists so that an unusual timing costs only the reuse, not a crash. If a key is missing on restore, the activity falls back to a new instance, which is exactly today's behaviour.

Here is a concrete case. The user opens the screen and swipes to the groups page. `onSaveInstanceState` runs with both fragments added, so the bundle holds entries under the two new keys. After rotation, under the present lines, `groupFragment` is a brand-new `MyGroupFragment` with `isAdded()` false, and the visible groups page is a different object. Under the new lines, `findRestoredFragment` returns the restored group fragment, `groupFragment` refers to it, and `groupFragment.isAdded()` is true once the pager attaches it. The labels still read groups selected, because the pager reports page 1 through the listener as before.

In the first-launch case, `restoredState` is null. Both lookups return null, both fields get new instances, and the flow is the same as now: the contacts label is selected, the pager is set to item 0, and the listener is attached. No text, layout or order changes, and the test harness that builds the activity from the main screen's started intent still gets a working activity with the contacts page first.

Besides the new `Bundle` import, the keys, the field, the two overrides and the helper, the header comment needs a sentence explaining that the pages are reused after recreation. Its current text describes the pages only as two fragments in a pager, and a reader would otherwise expect fresh fragments on every creation.

A test should recreate the activity with Robolectric after selecting page 1. It should assert that the fragment returned for page 1 by the fragment manager is the same object as `groupFragment`, that it is added, and that `tv_group` is selected and `tv_contant` is not. A first-launch test should confirm that both fields are non-null, distinct and in the order contacts then groups, with the contacts label selected.

@@ -2,10 +2,12 @@
  * Shows two tabs, contacts and groups, as two fragments in a pager. Page 0 holds the contacts
  * fragment and page 1 the groups fragment. Tapping a tab label moves the pager to that page, and
  * swiping fires the page listener. Both paths keep exactly one label selected, matching the
- * visible page.
+ * visible page. When the activity is recreated, the fragments the fragment manager brings back are
+ * reused for the pages instead of building new ones that would never be shown.
  */
 package com.obbemex.tusf.message.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +30,19 @@
     List<Fragment> fragments;
     MyContantFragemnt contantFragemnt;
     MyGroupFragment groupFragment;
+    // Keys under which the two page fragments are remembered across recreation.
+    private static final String KEY_CONTANT_FRAGMENT = "contant_fragment";
+    private static final String KEY_GROUP_FRAGMENT = "group_fragment";
+    // The state handed to onCreate, kept until findViews has looked the fragments up in it.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which builds the views and so runs findViews.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected boolean isShowTitleView() {
         return true;
@@ -49,8 +64,15 @@
         tv_contant.setSelected(true);
         viewPager= (GFViewPager) findViewById(R.id.vp_pager);
         fragments=new ArrayList<>();
-        contantFragemnt=new MyContantFragemnt();
-        groupFragment=new MyGroupFragment();
+        // After recreation the fragment manager has already brought back the fragments the pager
+        // showed; reuse them so the list and the fields point at what is on screen.
+        Fragment restoredContant=findRestoredFragment(KEY_CONTANT_FRAGMENT);
+        Fragment restoredGroup=findRestoredFragment(KEY_GROUP_FRAGMENT);
+        contantFragemnt=restoredContant instanceof MyContantFragemnt
+                ?(MyContantFragemnt) restoredContant:new MyContantFragemnt();
+        groupFragment=restoredGroup instanceof MyGroupFragment
+                ?(MyGroupFragment) restoredGroup:new MyGroupFragment();
+        restoredState=null;
         // The order of this list fixes the page indexes that onPageSelected and onClick use.
         fragments.add(contantFragemnt);
         fragments.add(groupFragment);
@@ -85,6 +107,17 @@
         }
     };
     /**
+     * Returns the fragment remembered under the key in the state given to onCreate, or null when
+     * the activity is created fresh or nothing was remembered under that key.
+     */
+    private Fragment findRestoredFragment(String key){
+        if(restoredState==null||!restoredState.containsKey(key)){
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState,key);
+    }
+
+    /**
      * No data is loaded here.
      */
     @Override
@@ -112,6 +145,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments the pager has added are held by the fragment manager and can be remembered.
+        if(contantFragemnt!=null&&contantFragemnt.isAdded()){
+            getSupportFragmentManager().putFragment(outState,KEY_CONTANT_FRAGMENT,contantFragemnt);
+        }
+        if(groupFragment!=null&&groupFragment.isAdded()){
+            getSupportFragmentManager().putFragment(outState,KEY_GROUP_FRAGMENT,groupFragment);
+        }
+    }
+
+    @Override
     protected int setLayoutRes() {
         return R.layout.activity_mycontants;
     }
